When the discussion page fails to load, the app blanks the view and shows a "No Internet Connection" dialog whose only button closes the screen. A user who reconnects has to leave and reopen the discussion to try again. Pull-to-refresh does not help either: after the error, the view only holds a blank page, so refreshing reloads nothing useful.

Users should be able to retry the page that failed, both from the offline dialog and by pulling to refresh, without leaving the screen. Pressing Ok should still close the screen as it does today.

Today `onReceivedError` stops loading and steps back in history if it can. It then loads "about:blank" so the error content does not show behind the dialog. The dialog has one positive button, "Ok", which calls `finish()`. The `failingUrl` parameter is passed only to the super call and is not kept anywhere. Once the dialog is up, its only button closes the activity.

The swipe handler waits 2000 ms, clears the spinner and calls `webView.reload()`. After an error, the last page the view was asked for is "about:blank", so a reload only reloads the blank page. The page the user wanted stays gone.

So the underlying gap is that the failed address is forgotten. I will keep it in a new field, `lastFailedUrl`. It is assigned from `failingUrl` in `onReceivedError`, before the view is blanked.

I also need a small private method, `retryFailedPage()`. It reads the field, clears it, and calls `webView.loadUrl` with it if it was set. Clearing it before loading matters: if the retry fails again, `onReceivedError` fires again and records the address afresh. If the retry works, nothing stale is left behind to hijack a later pull-to-refresh.

I considered clearing the field in `onPageFinished` when a real page completes. That is fragile, because `onPageFinished` is also reported for the failing page itself and for "about:blank". Clearing at the moment of retry is simpler and always correct.

There are two entry points. The dialog gains a neutral "Retry" button that calls `retryFailedPage()`; a standard AlertDialog dismisses itself on any button press. The "Ok" button stays positive and still calls `finish()`, so the existing way out is unchanged. The message changes to mention both choices, and the comment on the buttons is updated to match.

In the swipe runnable, the plain reload becomes a choice. If `lastFailedUrl` is set, the runnable calls `retryFailedPage()`; otherwise it calls `webView.reload()` as before. The 2000 ms delay and the spinner handling stay as they are. I will reword the comment above so it no longer claims the handler always just reloads.

I considered pulling the hard-coded group address into a constant and having retry load that. That would fail after the user has navigated to another page inside the group and then lost connection. Retrying `failingUrl` brings back exactly what the user was trying to open, whatever it was.

Here is an example. Say the group page fails with `failingUrl` equal to the group address. Today the view shows "about:blank", "Ok" closes the activity, and a pull-to-refresh reloads "about:blank". With the new lines, `lastFailedUrl` holds the group address. Pressing "Retry" loads that address again and leaves the field null. A pull-to-refresh does the same after the 2000 ms delay.

In a normal session with no errors, `lastFailedUrl` stays null. Pull-to-refresh then calls `webView.reload()` exactly as now.

A few edge cases. Each error still builds its own dialog, as it does now, so repeated failures still stack dialogs. Nothing outside this activity is affected: other screens only start it with a plain Intent.

A test should pin down three things:
- After a simulated main-frame error, "Retry" asks the view to load the failing address and not "about:blank".
- A second consecutive failure records the new address.
- With no prior error, the refresh path still calls `reload()`.

@@ -57,6 +57,11 @@
      */
     private static final String LOG_TAG = MainActivity.class.getSimpleName();
     private Uri cameraUri = null;
+    /**
+     * Address that last failed to load in onReceivedError; retried from the offline dialog or by
+     * pull-to-refresh, and cleared when the retry starts.
+     */
+    private String lastFailedUrl;
 
 
     @Override
@@ -186,17 +191,24 @@
                 view.goBack();
             }
 
+            // Remembered before blanking so the page can be requested again once connected.
+            lastFailedUrl = failingUrl;
             // Blanks the view so the failed page's error content does not show behind the dialog.
             view.loadUrl("about:blank");
             AlertDialog alertDialog = new AlertDialog.Builder(Discussion.this).create();
             alertDialog.setTitle("No Internet Connection!!");
-            alertDialog.setMessage("Please connect to internet.Press ok to exit.");
-            // Pressing Ok closes this activity instead of retrying.
+            alertDialog.setMessage("Please connect to internet.Press Retry to try again or ok to exit.");
+            // Pressing Ok closes this activity; Retry requests the failed page again.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             });
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedPage();
+                }
+            });
 
 
 
@@ -215,8 +227,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Keeps the spinner visible for a fixed 2000 ms (2 s) and then reloads. The delayed
-            // task, not the reload, clears the spinner.
+            // Keeps the spinner visible for a fixed 2000 ms (2 s) and then reloads, or retries a
+            // page that failed to load. The delayed task, not the reload, clears the spinner.
             swipeLayout.setRefreshing(true);
             (new Handler()).
 
@@ -225,7 +237,13 @@
             @Override
             public void run() {
                 swipeLayout.setRefreshing(false);
-                webView.reload();
+                // After a failed load the view holds about:blank, so a reload would only reload
+                // that; the failed page is requested instead.
+                if (lastFailedUrl != null) {
+                    retryFailedPage();
+                } else {
+                    webView.reload();
+                }
 
 
 
@@ -346,6 +364,18 @@
 
 }
 
+    /**
+     * Loads the page that last failed, if any, and clears it first so a repeated failure is
+     * recorded afresh by onReceivedError.
+     */
+    private void retryFailedPage() {
+        String url = lastFailedUrl;
+        lastFailedUrl = null;
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     private class FileChooserChromeClient extends WebChromeClient {
     }
 }
